The chessboard Dagger module wires its interfaces in two different ways. Most go through abstract bindings, but CBPiecesGraphicsProvider goes through a provider function in the companion object that only returns its argument. The remaining providers also mix block bodies and expression bodies for single-value results, so the module is harder to scan than it should be. Wire every interface that has an injectable implementation in the same way, and keep the companion for values that must be looked up or constructed. Injected results and scopes must stay the same. The companion function for CBPiecesGraphicsProvider may disappear.

The module has two mechanisms for one job. bindPositionTapListener and bindCBViewPiecePainter are abstract @Binds functions that take an implementation and declare the interface as the return type. provideCBPiecesGraphicsProvider does the same mapping as a @Provides function in the companion object, and its whole body is `impl`. Nothing is looked up, configured or constructed there. A reader who checks which implementation stands behind an interface therefore has to search both halves of the module.

The function already proves that the conversion is legal. It returns `impl` directly where CBPiecesGraphicsProvider is expected, so the implementation type is assignable to the interface, and that is what @Binds requires. Dagger also already has to supply that implementation as a parameter, so the abstract form needs nothing new from the graph. I place bindCBPiecesGraphicsProvider directly before bindCBViewPiecePainter, because both concern how pieces are drawn.

The opposite direction would also give one style, namely turning the abstract bindings into companion functions that return their argument. That would add more bodies with no logic in them, and Dagger would normally generate a factory for each one. Moving the one odd function is smaller and leaves the companion with a clear role. I write that role down in a short KDoc on the companion object, so that the next pass-through does not land there again. The header comment also needs an update, since it names the tap listener and the state holder as bindings but does not mention the pieces graphics anywhere.

The other providers have a smaller form of the same inconsistency. provideAndroidResources is a single expression, while provideDragThreshold stores ViewConfiguration.get(context) in a local that is used once, and provideCoroutineContextProv and provideCBBoardSettings wrap one return statement in a block. All three become expression bodies with their declared return types kept. I keep the explicit types because Dagger keys its bindings on them. If provideCBBoardSettings were left to inference, it would expose CBBoardSettingsImpl instead of CBBoardSettings. The remark about the shared coroutine provider object still holds, so it moves above the function.

For an example, take a context whose scaledTouchSlop is 24. Today provideDragThreshold fetches the ViewConfiguration, puts it in viewConfig and returns 24. The new expression calls the same getter on the same object and also returns 24. For the graphics, suppose Dagger creates an implementation instance A for an injection of CBPiecesGraphicsProvider. Today A is passed to the companion function, which returns A. With the abstract binding, A is used for the interface directly, so the injected object is the same.

Scoping is the detail most likely to go wrong in a change like this. provideCBPiecesGraphicsProvider carries no scope annotation, so the abstract version must carry none either; adding one would change how long an instance lives. Any scope declared on the implementation class itself applies in both forms. provideCBBoardSettings keeps @ChessBoardScope, and the lambda it passes still returns true, so its KDoc remains correct as it stands.

The visible API of the companion changes in one place, because provideCBPiecesGraphicsProvider is no longer there. Such functions are normally called only by Dagger's generated factories, which are rebuilt with the module, but a search for direct calls is still worth doing before merging. The factory for the drag threshold calls ChessboardModule.Companion.provideDragThreshold(context), so that function has to stay on the companion with the same name, parameter and Int result, and it does. This is also why I do not move the providers into a separate object module.

Most of the checking happens when the component is compiled, since Dagger rejects a missing or duplicate binding for CBPiecesGraphicsProvider. The old function therefore has to go at the same time as the new binding arrives. A useful test would build the component, request CBPiecesGraphicsProvider and assert the concrete class of the result. It could also request CBBoardSettings twice from one component and assert that both references are the same instance, which pins the scope. For the drag threshold, comparing the result with ViewConfiguration.get(context).scaledTouchSlop is enough.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that binds the chessboard view's interfaces to this app's implementations,
- * including the tap listener to ChessBoardViewInputHandler and the state holder to
- * ChessBoardAdapter. It also provides the drag threshold, Android Resources, the coroutine context
- * provider and board settings.
+ * Dagger module for the chessboard view. The abstract functions bind the view's interfaces to this
+ * app's implementations, including the tap listener to ChessBoardViewInputHandler, the state holder
+ * to ChessBoardAdapter and the graphics provider for the pieces. The companion object provides the
+ * drag threshold, Android Resources, the coroutine context provider and board settings.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -42,30 +42,29 @@
     abstract fun bindPositionTapListener(impl: ChessBoardViewInputHandler): CBPositionTapListener
 
     @Binds
+    abstract fun bindCBPiecesGraphicsProvider(impl: DrWolfPiecesGraphicsProvider): CBPiecesGraphicsProvider
+
+    @Binds
     abstract fun bindCBViewPiecePainter(impl: CBViewPiecesPainterImpl): CBViewPiecesPainter
 
     @Binds
     abstract fun bindChessBoardStateHolder(impl: ChessBoardAdapter): ChessBoardStateHolder
 
+    /**
+     * Holds only values that have to be looked up or constructed here. An interface whose
+     * implementation Dagger can inject is bound above with @Binds instead.
+     */
     companion object {
         @Provides
         @CBMovesHandler.DragThreshold
-        fun provideDragThreshold(context: Context): Int {
-            val viewConfig = ViewConfiguration.get(context)
-            return viewConfig.scaledTouchSlop
-        }
+        fun provideDragThreshold(context: Context): Int = ViewConfiguration.get(context).scaledTouchSlop
 
+        // Hands out the shared provider object rather than creating a new one.
         @Provides
-        fun provideCoroutineContextProv(): CoroutineContextProvider {
-            // Hands out the shared provider object rather than creating a new one.
-            return CoroutineContextsProvider.provider
-        }
+        fun provideCoroutineContextProv(): CoroutineContextProvider = CoroutineContextsProvider.provider
 
         @Provides
         fun provideAndroidResources(context: Context): Resources = context.resources
-
-        @Provides
-        fun provideCBPiecesGraphicsProvider(impl: DrWolfPiecesGraphicsProvider): CBPiecesGraphicsProvider = impl
 
         /**
          * ChessBoardScope makes one settings instance live for the whole scoped component; the
@@ -73,8 +72,6 @@
          */
         @Provides
         @ChessBoardScope
-        fun provideCBBoardSettings(): CBBoardSettings {
-            return CBBoardSettingsImpl { true }
-        }
+        fun provideCBBoardSettings(): CBBoardSettings = CBBoardSettingsImpl { true }
     }
 }
